Clients can only get a player's weapon-art state in two ways: the player together with everyone tracking them, or one chosen viewer. There is no way to tell only the onlookers. When the acting client has already applied a change itself, it still gets its own state back. That costs an extra send and may cause a visible jump on that client. Please add a tracker-only send that excludes the player's own client. It should skip connectionless and fake players exactly as the existing sends do, and the file's comments should describe all the send paths.

The record has two static senders. sync sends the packet through PacketDistributor.TRACKING_ENTITY_AND_SELF, so the player and every client tracking them receive it. sendTo sends through PacketDistributor.PLAYER to a single viewer. Both are wrapped in the same condition, a non-null f_8906_ and not a FakePlayer, and the class javadoc says the packet is skipped for such players. From what I know of the program, WeaponArtActivity calls sync with a packet built for the player itself and calls sendTo for a viewer with a packet about some target.

Nothing in between covers the case where the acting client already knows the new state. A client that starts or ends an art usually shows it right away. The server then only has to tell the players watching it. Today the only choice is sync, which also sends the state back to the actor. Code that wants to leave the actor out would have to find the trackers itself and call sendTo once per viewer. That repeats what the distributor already does. The repeated echo is probably harmless to correctness, because accept probably orders updates by the sequence number. It is still wasted traffic, and it is a window in which a stale echo can arrive after a newer local change.

I plan to add syncToTrackers, which sends through PacketDistributor.TRACKING_ENTITY with the same player supplier. That distributor covers the same set of receivers as sync minus the player's own client, and it is the closest match to the existing code. I considered having the caller loop over trackers with sendTo. That spreads the tracking logic into the callers and goes nowhere near this file's job of deciding who receives the packet.

The guard now appears three times, so I will move it into a private canReceive(ServerPlayer) that all three senders call. For sync and sendTo the result is the same, because the condition text is unchanged. For syncToTrackers I am keeping the identical guard on purpose, even though TRACKING_ENTITY does not itself write to the subject's connection. A player without a connection is probably still logging in or already gone and has no meaningful watchers. A fake player is probably never tracked. Skipping both keeps all three paths consistent, and the class javadoc can then describe one rule. The helper goes at the end of the file, after handle, and it carries a short comment saying that trackers are skipped along with the player.

Examples: player A is tracked by B and C. Today sync(A, p) delivers p to A, B and C, and there is no call that reaches only B and C. With the new method, syncToTrackers(A, p) delivers p to B and C, and sync(A, p) still delivers to all three. If A is a FakePlayer, or its f_8906_ is null, all three methods send nothing, just as sync and sendTo already do. If A has no trackers, syncToTrackers sends nothing and does not fail.

The packet itself stays the same. The six fields, encode, decode and handle are untouched, so the channel registration in ArtNetwork and the PROTOCOL string need no change. Existing callers keep compiling and keep their current receivers. The new method does not check that packet.player matches the subject's UUID. That mirrors sync, which also trusts its caller, and the packet helper in WeaponArtActivity always builds the two from the same player.

The header comment currently says sync and sendTo "both apply the same guard". That becomes false once a third sender exists, so I will reword it to name all three. The class javadoc gets a sentence pointing to the tracker-only path. A test should check three things: syncToTrackers never delivers to the subject's own client, it delivers to every tracker that sync would reach, and a FakePlayer or a connectionless subject produces no sends on any of the three paths.

@@ -1,8 +1,8 @@
 /*
  * Carries a player's weapon-art state to clients: a sequence number, an active flag, a dimension,
  * an entity id and an item. WeaponArtActivity.accept takes it on the game thread. sync reaches the
- * player and its trackers, sendTo reaches a single viewer, and both apply the same guard before
- * sending.
+ * player and its trackers, syncToTrackers reaches only the trackers, sendTo reaches a single
+ * viewer, and all three apply the same guard before sending.
  */
 package com.bk.arts.network;
 
@@ -22,19 +22,33 @@
  * Weapon-art activity state, server-to-client.
  * <p>
  * Skipped for players without a connection and for fake players.
+ * <p>
+ * Use the tracker-only send when the acting client has already applied the state locally and
+ * only onlookers need to hear about it.
  */
 public record WeaponArtActivityPacket(UUID player, long sequence, boolean active,
         ResourceLocation dimension, int entityId, ResourceLocation item) {
 
     public static void sync(ServerPlayer player, WeaponArtActivityPacket packet) {
-        if (player.f_8906_ != null && !(player instanceof FakePlayer)) {
+        if (canReceive(player)) {
             ArtNetwork.CHANNEL.send(
                     PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
         }
     }
 
+    /**
+     * Sends the state only to players tracking {@code player}, leaving the player's own client out.
+     * Meant for state the acting client has already applied, so it gets no echo of its own change.
+     * Uses the same guard as {@link #sync}.
+     */
+    public static void syncToTrackers(ServerPlayer player, WeaponArtActivityPacket packet) {
+        if (canReceive(player)) {
+            ArtNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), packet);
+        }
+    }
+
     public static void sendTo(ServerPlayer viewer, WeaponArtActivityPacket packet) {
-        if (viewer.f_8906_ != null && !(viewer instanceof FakePlayer)) {
+        if (canReceive(viewer)) {
             ArtNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), packet);
         }
     }
@@ -63,4 +77,12 @@
         context.get().enqueueWork(() -> WeaponArtActivity.accept(packet));
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * The guard shared by every send: players without a connection and fake players get nothing,
+     * and neither do their trackers.
+     */
+    private static boolean canReceive(ServerPlayer player) {
+        return player.f_8906_ != null && !(player instanceof FakePlayer);
+    }
 }
